A roof shade status that is filled in by hand contradicts itself. After setting the shade and the open percentage, both validity checks still answer no, and the unwrapped message carries the values without saying that they are meaningful. Clearing a value leaves the opposite problem: the status still claims it as valid.

Setting or clearing either value should keep its validity in step, without touching the other value's validity or any other mask bits. A mask set explicitly afterwards must still win, and statuses received from the head unit must keep the mask they arrived with.

The whole point of this class is the pairing of two values with a mask that says whether each of them means anything. Bit 0x01 speaks for roofShade and bit 0x02 speaks for openInPercent. The message constructor gets that pairing right because it copies all three fields from one message. The setters do not: setRoofShade and setOpenInPercent each assign one field and stop, and the mask stays whatever it was.

For a status made with the empty constructor, that means the mask stays null. Both isRoofShadeValid and isOpenInPercentValid start by testing validityMask for null, so they answer false however carefully the values were filled in. A caller has to know the bit numbers, do the arithmetic and call setValidityMask as well. Nothing in the setters hints at that, and forgetting it fails quietly.

Take a fresh status, then setRoofShade with some non-null side and setOpenInPercent(40). Under the present lines validityMask is null, and both checks return false although both values are there. With the new lines the first call turns the null mask into 1 and the second turns 1 into 3, so both checks return true.

The reverse direction is just as wrong. Start from a status whose mask is 3 and call setOpenInPercent(null). Today the mask stays 3, so isOpenInPercentValid returns true while there is no percentage to read, and a reader that trusts the check and unboxes the result runs into a null. With the change the call clears bit 0x02, the mask becomes 1, and the roof shade remains valid.

The rule I settle on is small: a setter given a non-null value sets its own bit, and a setter given null clears its own bit. Null is the right test because it is the only notion of absence these setters have. An open percentage of 0 is a real value, a shade that is not open at all, so it has to count as valid. A test written as greater than zero would lose exactly that case.

I consider deriving the mask when it is read, whenever it is null, and reject it. A received message could carry values and no mask, and that status reports its values as not valid today. Guessing from the values at read time would turn it into a valid one, which overrides what the sender said or left unsaid. Doing the work in the setters ties the validity to a deliberate act by the caller instead.

For the same reason the message constructor keeps assigning the fields directly and does not go through the setters. If it used them, a message with mask 1 and a percentage present would come out as 3. I want a comment there saying so, because replacing three assignments with three setter calls looks like a harmless tidy-up. TouchCommandClientImpl creates a wrapper from each non-null status through this constructor, so what it gets does not change.

Explicit control has to survive too. setValidityMask still replaces the whole mask with what it is given, so a caller who sets the values first and the mask last gets exactly the mask asked for. Someone who sets mask 3 first and then two non-null values also ends at 3. The order that does behave differently is a narrower mask set first: setValidityMask(1) followed by setOpenInPercent(40) gives 1 today and gives 3 afterwards. That follows from the request, but it is visible to callers, so the setter documentation says that the mask belongs last. Whether any code in the program relies on the old order still has to be checked.

The bit handling must touch only its own bit. Setting uses an or with the bit, and clearing uses an and with its complement, so any other bit in the mask passes through. A mask of 6 with the shade set becomes 7, and clearing the shade again brings it back to 6. I do not assume that 0x01 and 0x02 are the only bits a head unit ever sends.

A null mask needs a decision of its own. When a value is set, null counts as 0 and the bit is added. When a value is cleared and the mask is null, I leave it null, since there is no bit to clear. Turning it into 0 would be a difference nobody asks for: an empty status on which a caller sets null would suddenly carry a mask. If a caller puts the mask back to null explicitly, both values are unmarked until a setter runs again, and then only the value that was set is marked.

To keep reading and writing the bits in agreement, I give the two bits names and route both sides through a pair of small helpers. The checks keep their meaning: false for a null mask, otherwise the state of the bit. The alternative is to repeat the null handling and the literals in two setters and two checks, where a swapped bit is easy to miss.

All of the new members are private, and that is deliberate. The class is Serializable, and where no serial version is declared Java computes one from the class members, leaving out private methods and private static fields. Public constants or a public builder would be handy, but they could make previously serialized statuses unreadable. The instance fields stay the same three as well, so the serialized shape does not move.

The unwrapping method needs no new logic. It already passes a non-null mask on to the message, so a status filled through the setters now sends its bits by itself. One consequence deserves a line of documentation: once a marked value has been cleared, the mask can be 0 rather than null, and 0 is sent. That is a truthful statement that nothing is valid. The setters now write two fields instead of one, so a status shared between threads while it is being changed needs outside synchronization.

Tests should pin down the two directions first: fresh status, set both values, expect mask 3 and both checks true; then clear one and expect only its bit gone. Next come the cases a later change is likely to break: a percentage of 0 counts as valid, null on a fresh status leaves the mask null, foreign bits survive, and an explicit mask set last wins. A message holding values but a narrower mask should come through the constructor with that mask untouched, and unwrapping a status filled by hand should give a message with mask 3.

@@ -10,10 +10,25 @@
 /**
  * Serializable mirror of a SunprotectRoofShadeStatus message. The validityMask bits say whether
  * roofShade and openInPercent are meaningful.
+ * <p>
+ * A status made from a message keeps the mask of that message. In a status filled by hand, the
+ * setters of roofShade and openInPercent maintain the bit that belongs to their field, so the mask
+ * only has to be set explicitly when it should say something else.
  */
 public class SunprotectRoofShadeStatusWrapper implements Serializable {
+      /**
+       * Bit of validityMask that says whether roofShade is meaningful.
+       */
+      private static final int ROOF_SHADE_BIT = 0x01;
+
+      /**
+       * Bit of validityMask that says whether openInPercent is meaningful.
+       */
+      private static final int OPEN_IN_PERCENT_BIT = 0x02;
+
    /**
        * 1|Validity bit mask 0x01: Is roof shade valid? 0x02: Is open percentage valid?
+       * Null as long as neither a message nor a setter has supplied any validity.
        */
 
       private Integer validityMask;
@@ -28,6 +43,10 @@
 
       private Integer openInPercent;
 
+      /**
+       * Creates an empty status: all fields are null and nothing is valid. Setting roofShade or
+       * openInPercent marks the respective field as valid.
+       */
       public SunprotectRoofShadeStatusWrapper() {
     	  
       }
@@ -40,6 +59,8 @@
          // Verify all parameters for null pointer
          if (sunProtectRoofShadeStatus != null) {
             
+            // Assign the fields directly instead of using the setters: the mask has to stay as the
+            // sender set it, even if it does not cover a value that is present.
             this.validityMask = sunProtectRoofShadeStatus.validityMask;
             this.roofShade = sunProtectRoofShadeStatus.roofShade;
             this.openInPercent = sunProtectRoofShadeStatus.openInPercent;
@@ -60,6 +81,13 @@
       }
       
    
+      /**
+       * Replaces the whole mask, including the bits that setRoofShade and setOpenInPercent have
+       * maintained so far. Call it after those setters if the mask should differ from what they
+       * record, because each of them updates its own bit again.
+       *
+       * @param validityMask the new mask, or null for a status without any validity.
+       */
       public void setValidityMask(Integer validityMask) {
          this.validityMask = validityMask;
       }
@@ -70,8 +98,15 @@
       }
       
    
+      /**
+       * Sets the roof shade and keeps its validity in step: a non-null value sets bit 0x01 of the
+       * mask, null clears it. All other bits stay as they are.
+       *
+       * @param roofShade the roof shade, or null if it is not known.
+       */
       public void setRoofShade(RoofShadeSide roofShade) {
          this.roofShade = roofShade;
+         updateValidityBit(ROOF_SHADE_BIT, roofShade != null);
       }
 
       
@@ -84,13 +119,24 @@
       }
       
    
+      /**
+       * Sets the open percentage and keeps its validity in step: a non-null value, 0 included, sets
+       * bit 0x02 of the mask, null clears it. All other bits stay as they are.
+       *
+       * @param openInPercent the open percentage, or null if it is not known.
+       */
       public void setOpenInPercent(Integer openInPercent) {
          this.openInPercent = openInPercent;
+         updateValidityBit(OPEN_IN_PERCENT_BIT, openInPercent != null);
       }
       
 
       /**
        * Unwraps a <code>SunprotectRoofShadeStatusWrapper</code> into an <code>SunprotectRoofShadeStatus</code>
+       *
+       * The mask is passed on as it stands, so values set by hand are sent together with their
+       * validity bits. After a marked value has been cleared the mask can be 0, which is sent too;
+       * only a null mask is left out.
        *
        * @return the corresponding <code>SunprotectRoofShadeStatus</code> object.
        */
@@ -157,7 +203,7 @@
        * example, a mask of 2 makes this return false.
        */
       public Boolean isRoofShadeValid() {
-         return (validityMask != null && (0x01 & validityMask) != 0);
+         return hasValidityBit(ROOF_SHADE_BIT);
       }
 
       
@@ -166,7 +212,27 @@
        * 2 makes this return true.
        */
       public Boolean isOpenInPercentValid() {
-         return (validityMask != null && (0x02 & validityMask) != 0);
+         return hasValidityBit(OPEN_IN_PERCENT_BIT);
+      }
+
+      /**
+       * Tells whether the given bit is set in the mask. A null mask has no bits set.
+       */
+      private boolean hasValidityBit(int bit) {
+         return validityMask != null && (bit & validityMask) != 0;
+      }
+
+      /**
+       * Sets or clears a single bit of the mask and leaves all others alone. Clearing a bit of a
+       * null mask keeps the mask null, since there is nothing to clear.
+       */
+      private void updateValidityBit(int bit, boolean valid) {
+         if (valid) {
+            final int currentMask = validityMask != null ? validityMask : 0;
+            this.validityMask = currentMask | bit;
+         } else if (validityMask != null) {
+            this.validityMask = validityMask & ~bit;
+         }
       }
 
 
